The streaming-limit dialog can only bold one marked section of its message. If the limit_error text ever holds more than one pair of <b> markers, for example to stress both the device count and the plan name, everything after the second marker is silently cut off. The user then sees a truncated sentence with only the first part bolded. Translators and copy editors should be able to mark any number of sections in that string. Each should show in the bold font, with the whole sentence intact and the markers removed.

Today initView formats the chosen concurrent-stream count into limit_error. When the result contains "<b>", it splits the text on that marker and builds a SpannableStringBuilder from at most three pieces. split[0] is plain, split[1] gets the bold span, and split[2] is appended when present. Any later piece is never looked at. This works for the single pair of markers that the resource probably holds today, but it quietly depends on that.

Take a formatted message of "A <b>x<b> B <b>y<b> C". The plain split gives "A ", "x", " B ", "y", " C". The current lines append only the first three, so the dialog shows "A x B " with "x" bold from position 2 to 3. "y C" simply disappears, with no error to hint at it. A string edit that looks harmless in the resource file turns the dialog into a truncated sentence.

There is a second fragile spot in the same code. split without a limit drops trailing empty strings, so "A <b><b>" splits to just "A ", and split[1] throws ArrayIndexOutOfBoundsException while the view is being set up. That is unlikely with real copy, but the multi-section handling has to settle how empty pieces behave anyway.

What I want is a general rule: split on "<b>" and walk all the pieces. Pieces at even positions are plain and pieces at odd positions are bold. The markers are dropped. This describes the current behaviour exactly for one pair of markers, and it extends naturally to any number of pairs. For the documented example, "You can stream on <b>2 devices<b> at once" still yields a span from 18 to 27 over "2 devices". Users of the existing copy see no difference.

I'll use split("<b>", -1) so that empty pieces are kept. Without the limit, trailing markers would shorten the array. Parity is what decides bold versus plain, so a dropped empty piece in the middle can't be tolerated, and -1 keeps the alternation stable. An empty piece at an odd position gets no span, because a zero-length bold run has no visible effect. With this, "A <b><b>" renders as "A " instead of crashing. Callers might notice that, but only as the absence of a crash.

There is also an unpaired marker to decide on. With one marker, as in "A <b>x", the present lines produce "A " plus "x", with "x" bold to the end. Under the parity rule, "x" sits at index 1 and is bold as well, so that case stays the same. With "A <b>x<b> B <b>y", the last section "y" sits at index 3 and is bolded, where today it would be lost. Treating an unclosed final marker as running to the end of the text is consistent with what a single marker has always done.

For the structure, I'll move the span building out of initView into a small private helper. It takes the formatted text and returns the CharSequence to display. Creating the bold span moves into a second helper, because the loop needs a fresh span per bold section. A single span object can't be attached to several ranges of the same Spannable, since setting it again just moves it. Keeping initView to the choice of concurrent_stream plus a single setText call also makes the rendering rule easy to read on its own.

I considered switching to Html.fromHtml with a real <b>…</b> pair, which the marker name invites. That would change the resource format, since the copy uses "<b>" for both opening and closing. It would also render with the default bold style rather than the Montserrat-Bold asset font. The existing approach of a ClickableSpan whose updateDrawState sets the Montserrat typeface stays as it is. I'm only generalising how many ranges get it. For the same reason, the spans keep the flag value 0 that the current setSpan call uses.

The else branch, taken when the text holds no marker, stays untouched. So does the whole selection of concurrent_stream above it, including the loop over active subscriptions and the "default" check. That check looks odd, but it has nothing to do with rendering, and I'm not touching it in this change. The header comment says the dialog renders "the marked part" in bold, which becomes inaccurate. I'll reword it to say every marked part. The in-code comment describing split[0], split[1] and split[2] describes the old indexing, so it moves with the logic into the helper and is rewritten around the even/odd rule, keeping the 18-to-27 example since it still holds.

Nothing public changes. Both build overloads, the fields bound by the view binding, and the layout stay the same. Every call site, whether it passes "default", a channel, or an isSeasonPill flag with an empty or split-derived channel, continues to get the same dialog. The only visible difference appears when the formatted text carries more than two markers or ends in empty marked sections.

For a test, I'd pin the helper's output text and span ranges on a few strings. "You can stream on <b>2 devices<b> at once" should give "You can stream on 2 devices at once" with one span from 18 to 27. "A <b>x<b> B <b>y<b> C" should give "A x B y C" with spans at 2–3 and 6–7. "A <b>x" should give "A x" with one span at 2–3. "A <b><b>" should give "A " with no spans and no exception. A string with no markers never reaches the helper, so that path needs only a check that setText still receives the plain text.

@@ -2,7 +2,7 @@
  * Tells the user that their concurrent-stream limit is reached, taking the limit from the active
  * subscriptions in the saved profile. initView picks the count according to the channel given to
  * build and formats it into the limit_error string. When that text holds <b> markers, it renders
- * the marked part in a bold font; OK closes the dialog.
+ * every marked part in a bold font; OK closes the dialog.
  */
 package com.ixnoria.vivamax.dialog;
 
@@ -79,34 +79,47 @@
         // String.format fills the chosen count into the limit_error resource as a String argument.
         mContent = String.format(getResources().getString(R.string.limit_error), concurrent_stream);
         if (mContent.contains("<b>")) {
-            // split[0] is the text before the first marker, split[1] the part to bold, and
-            // split[2], if present, the text after the second marker; the markers themselves are
-            // dropped. For example, "You can stream on <b>2 devices<b> at once" gives a span from
-            // 18 to 27 covering "2 devices".
-            String[] split = mContent.split("<b>");
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(split[0]);
-            spannableString.append(split[1]);
-            if (split.length > 2) {
-                spannableString.append(split[2]);
-            }
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Bold.otf");
-                    ds.setTypeface(font);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            };
-            spannableString.setSpan(clickableSpan, split[0].length(), split[0].length() + split[1].length(), 0);
-            mTvContent.setText(spannableString);
+            mTvContent.setText(applyBoldMarkers(mContent));
         } else
             mTvContent.setText(mContent);
 
+    }
+
+    // Splits the text on <b> and drops the markers. Pieces at even positions stay plain, pieces at
+    // odd positions get the bold font, so any number of marked sections is supported. For example,
+    // "You can stream on <b>2 devices<b> at once" gives a span from 18 to 27 covering "2 devices",
+    // and "A <b>x<b> B <b>y<b> C" gives "A x B y C" with both x and y bold. A last marker without a
+    // partner bolds everything after it.
+    private CharSequence applyBoldMarkers(String text) {
+        // The -1 limit keeps empty pieces, so adjacent or trailing markers neither shift the
+        // plain/bold alternation nor shorten the array.
+        String[] split = text.split("<b>", -1);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        for (int index = 0; index < split.length; index++) {
+            String piece = split[index];
+            int start = spannableString.length();
+            spannableString.append(piece);
+            if (index % 2 == 1 && !piece.isEmpty()) {
+                spannableString.setSpan(createBoldSpan(), start, start + piece.length(), 0);
+            }
+        }
+        return spannableString;
+    }
+
+    // Each bold section needs its own span instance; setting one span twice only moves it.
+    private ClickableSpan createBoldSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Bold.otf");
+                ds.setTypeface(font);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+        };
     }
 
     @Override
